The drive-route calculation builds the start and end points from four coordinate extras using two near-identical statements. They differ only in the "start" and "end" key prefix, so a typo in one key or a change to how a point is read has to be caught or made twice. Reading a point should live in one place, and the keys and defaults should stay exactly as they are today.

Today calculateDriveRoute reads the intent and builds each endpoint inline. It wraps a new NaviLatLng in Collections.singletonList, with the latitude and longitude taken from getDoubleExtra with a default of 0. The start statement uses "start_latitude" and "start_longitude", and the end statement uses "end_latitude" and "end_longitude". Apart from those keys, the two expressions are the same character for character. That makes it easy to slip a wrong key into one of them, for example reading "start_longitude" for the end point, without anything looking off. It also means the comment about missing extras defaulting to 0 covers both lines without belonging to either.

I want a small private helper that takes the intent and a prefix and returns the one-element list. It appends "_latitude" and "_longitude" to the prefix, so calculateDriveRoute reduces to two one-line calls with "start" and "end". The helper touches no instance state, so it can be static, and it takes the intent as a parameter because calculateDriveRoute already holds it in a local. I considered key constants, but there are four of them against two call sites, and they would not remove the repeated construction. The strings also form the contract with RNAmapNaviModule, which builds the intent for this activity, so I keep the literal key text unchanged and only assemble it from the prefix. I leave the waypoint and strategy reads inline. They are single reads with their own comments and are not duplicated.

Take an intent with start_latitude 39.9 and start_longitude 116.4. It gives a start list holding NaviLatLng(39.9, 116.4) under the present lines, and the same under the new ones, because the helper asks for "start" + "_latitude" and "start" + "_longitude". Now take an intent with no end extras. Both versions give an end list holding NaviLatLng(0, 0), because the default stays 0. The comment about missing coordinates moves onto the helper's Javadoc, where it describes the helper's own behaviour. The arguments passed to mAMapNavi.calculateDriveRoute, and their order, stay the same.

Nothing outside calculateDriveRoute needs to change. The listener still calls calculateDriveRoute from onInitNaviSuccess, and the @SuppressWarnings("unchecked") annotation stays, since the waypoint cast remains in that method. The helper returns List<NaviLatLng> from Collections.singletonList exactly as before, so the SDK receives an immutable single-element list as it does today. The imports already cover Intent, Collections, List and NaviLatLng, so none are needed.

The Robolectric test that starts this activity with an intent is the natural place to pin this down. It should set distinct start and end coordinates and check that route calculation receives them unswapped. It should also leave the end extras out and expect a (0, 0) end point, which guards against the prefix concatenation producing a wrong key.

@@ -74,15 +74,22 @@
     @SuppressWarnings("unchecked")
     private void calculateDriveRoute() {
         Intent intent = getIntent();
-        // Missing coordinate extras default to 0, giving a point at latitude 0, longitude 0.
-        List<NaviLatLng> start = Collections.singletonList(new NaviLatLng(
-                intent.getDoubleExtra("start_latitude", 0), intent.getDoubleExtra("start_longitude", 0)));
-        List<NaviLatLng> end = Collections.singletonList(new NaviLatLng(
-                intent.getDoubleExtra("end_latitude", 0), intent.getDoubleExtra("end_longitude", 0)));
+        List<NaviLatLng> start = singlePointExtra(intent, "start");
+        List<NaviLatLng> end = singlePointExtra(intent, "end");
         // Null when the extra is absent, and passed on to calculateDriveRoute as null.
         List<NaviLatLng> wayPoints = (List<NaviLatLng>) intent.getSerializableExtra("mWayPointList");
         // A missing strategy extra selects strategy 0.
         mAMapNavi.calculateDriveRoute(start, end, wayPoints, intent.getIntExtra("drivingStrategy", 0));
+    }
+
+    /**
+     * Reads the prefix + "_latitude" and prefix + "_longitude" extras as the one-element list that
+     * calculateDriveRoute takes for the start and the end. Missing coordinate extras default to 0,
+     * giving a point at latitude 0, longitude 0.
+     */
+    private static List<NaviLatLng> singlePointExtra(Intent intent, String prefix) {
+        return Collections.singletonList(new NaviLatLng(
+                intent.getDoubleExtra(prefix + "_latitude", 0), intent.getDoubleExtra(prefix + "_longitude", 0)));
     }
 
     @Override
